An experiment repository loses every event tracked before its first flags response arrives, because there is no experiment id to attach yet. Events from the first seconds of a session are therefore missing from the experiment's statistics. A repository should be able to choose to have such early events kept and reported once the flags for that client are known. If the answer shows that the client is not in the experiment, the kept events should be thrown away. The amount kept must be bounded. Repositories that do not ask for this must go on dropping early events.

`trackEvent` looks up `responses[clientId]` and builds an `AbStat` only when it finds a response, because the stat needs `response.getExperimentId(flagKey)`. When the lookup gives null, the function ends without doing anything. The file's header comment says the same: events fired before a successful fetch are dropped. The cause is ordering. The event is valid, but the experiment id it needs comes from a request that may still be on its way.

The loss matters because it is not random. A slow network lengthens the time between the request and the response, so clients on slow connections lose more of their early events than others do, and the results lean towards fast ones. The caller gets no signal either, since `trackEvent` returns nothing in both cases. Some repositories track events that come straight from user actions, for instance `gene_1903_leave_user`, and such an action can probably happen before the flags are there.

Null from `responses[clientId]` covers two different situations today. With no entry at all, no fetch has succeeded for this client. With an entry that holds null, the last fetch succeeded but lacked `flagKey`, so the client is not in the experiment. Only the first deserves waiting. I therefore test `responses.containsKey(clientId)` as well, and an event after a null entry is still dropped. Without that test, events would pile up for clients that have already been told they have no flag.

The behaviour has to be a choice for each repository, so I make it an open property, `holdsEarlyEvents`, next to `isCacheEnabled` and with the same getter form. Its default is false. `AbStat` is built here from a name, a value and an experiment id, with no time, so a late event is probably dated by its arrival on the server. That is harmless for a simple count, but it could distort an experiment that measures when something happens. The owner of each experiment should decide, and existing repositories keep dropping early events until they override the property.

One alternative is to have `trackEvent` start a flags request when it finds no response. That would turn a tracking call into a fetch with its own payload, and it could run beside a request already in flight. Another is to send the stat without an experiment id and let the server sort it out, which changes what the server receives. Holding the event in memory avoids both problems, because it only reacts to a fetch that some caller makes anyway.

Held events are stored per client id in `heldEvents`, and they are sent under the id they were tracked with. This matters for repositories that use the user id, where the current id can change between the event and the response. The present code passes `this.clientId` to `AbTrackerRequest`, which reads the property a second time. The new `sendStat` takes the id as a parameter, so the stat goes out under the same id that was used to find the response. For an immediate event this is the same value unless the id changes between the two reads, and in that case the first one is the right one.

Take client "d1" and a repository that turns the option on. It calls `trackEvent("city_click", 1, custom)` before any response, and then a response arrives whose flags hold `flagKey` as "1". Under the present lines `responses["d1"]` is null, the call ends, and the later response does not bring the event back, so no stat is sent. Under the new lines the event goes into `heldEvents["d1"]`. When the response comes, `releaseHeldEvents` sends one stat for "city_click" with value 1 and the experiment id from that response. With the option off, the new lines send nothing, as today.

If the response for "d1" lacks `flagKey` instead, the existing branch stores null and removes the flag, and now it also discards what is held for "d1". Keeping those events would be wrong, because a later fetch might place the client in the experiment and they would then be counted although they happened outside it. If the request fails with an error, neither branch runs, so the events stay held and the next successful fetch decides what happens to them.

The held list needs a limit, because a client that stays offline could go on tracking without ever getting a response. I set `MAX_HELD_EVENTS` to 20 per client, and once the list is full, further events are dropped. With 25 early events, the first 20 are kept and the last 5 are lost. I prefer to keep the oldest, since those are the very ones that go missing today. The number is a judgement and easy to change.

The release happens right after `putFlag` and before `trackFlagsFetched`. By then the response and the flag value are both stored, so anything that reads them sees a complete state. It also starts the held requests in the order in which the events happened, ahead of the event that reports the fetch. `releaseHeldEvents` takes the list out of the map before it sends anything, so a second response cannot send the same events twice. It also checks `isSwitchOn` again, because the switch may go off while the request is running, and `trackEvent` sends nothing in that state.

The new map is a plain `HashMap`, like `responses`, and has no locking. This is safe as long as events are tracked on the same thread that delivers the flags response. That still has to be checked for the request's `data` observable. If responses arrive on another thread, `responses` already has the same weakness, and both maps should be dealt with together.

A test should use a small repository with the option on and pin down five cases: an early event is sent exactly once after a response with `flagKey`; it is discarded after a response without it, even if a later response has the key; it survives a failed request; the twenty-first early event is not kept; and it is sent under its original id when the client id has changed since. One more case with the default setting should show that an early event is still never sent. The comments on the header, on `responses` and on `trackEvent` also have to describe the new choice, since the header and the `trackEvent` comment would otherwise be false for a repository that holds events.

@@ -4,7 +4,8 @@
  * retriveFlagsAndSample turns these into the flag's string value for the current client id. It
  * requests flags over the network unless a cached response already holds the key, and records each
  * fetched value in a shared map that listEntries reads. trackEvent sends a stat only after a
- * response for that client has been cached, so events fired before a successful fetch are dropped.
+ * response for that client has been cached. Events fired before that are dropped, unless the
+ * subclass turns on holdsEarlyEvents, which keeps them until a response arrives.
  */
 package com.symerel.consumer.ab.repos
 
@@ -23,9 +24,15 @@
 abstract class AbRepo<T : AbCustom> {
     /**
      * Last flags response per client id for this repository; a null entry means the last fetch
-     * lacked flagKey, which also stops trackEvent from sending.
+     * lacked flagKey, which also stops trackEvent from sending. No entry means that no fetch has
+     * succeeded yet.
      */
     val responses = HashMap<String, AbGetFlagsResponse?>()
+
+    /**
+     * Events per client id that wait for the first response; filled only if holdsEarlyEvents.
+     */
+    private val heldEvents = HashMap<String, ArrayList<TrackedEvent>>()
 
     protected abstract val flagKey: String
 
@@ -63,6 +70,14 @@
     open val isCacheEnabled: Boolean
         get() = true
 
+    /**
+     * When true, events tracked before the first response for a client are kept and sent once a
+     * response with flagKey arrives; a response without it discards them. Held events reach the
+     * server late, so leave this off where the time of an event matters.
+     */
+    open val holdsEarlyEvents: Boolean
+        get() = false
+
 
     open fun trackFlagsFetched() {
         trackEvent("Event-GET_EXPERIMENT_FLAGS")
@@ -85,7 +100,8 @@
 
 
     /**
-     * Sends nothing when the switch is off, the id is empty or no response is cached; the
+     * Sends nothing when the switch is off, the id is empty or no response is cached; in the last
+     * case the event is held if holdsEarlyEvents is true and no fetch has succeeded yet. The
      * experiment id for flagKey comes from the cached response, and request errors are only
      * printed.
      */
@@ -97,14 +113,43 @@
         if (TextUtils.isEmpty(clientId)) {
             return
         }
+        val event = TrackedEvent(eventName, value, custom)
         val response = responses[clientId]
         if (response != null) {
-            val stat = AbStat(eventName, value, response.getExperimentId(flagKey))
-            AbTrackerRequest(this.clientId, stat, custom)
-                    .data
-                    .subscribe(Consumer { new -> }, Consumer { it.printStackTrace() })
-        }
-    }
+            sendStat(clientId, response, event)
+        } else if (holdsEarlyEvents && !responses.containsKey(clientId)) {
+            holdEvent(clientId, event)
+        }
+    }
+
+    // clientId is the id the event was tracked under, which may no longer be the current one.
+    private fun sendStat(clientId: String, response: AbGetFlagsResponse, event: TrackedEvent) {
+        val stat = AbStat(event.name, event.value, response.getExperimentId(flagKey))
+        AbTrackerRequest(clientId, stat, event.custom)
+                .data
+                .subscribe(Consumer { new -> }, Consumer { it.printStackTrace() })
+    }
+
+    // Keeps the oldest events; once the list is full, further ones are dropped.
+    private fun holdEvent(clientId: String, event: TrackedEvent) {
+        val events = heldEvents.getOrPut(clientId) { ArrayList() }
+        if (events.size < MAX_HELD_EVENTS) {
+            events.add(event)
+        }
+    }
+
+    // The switch may have gone off during the request; the held events are then discarded.
+    private fun releaseHeldEvents(clientId: String, response: AbGetFlagsResponse) {
+        val events = heldEvents.remove(clientId) ?: return
+        if (!this.isSwitchOn) {
+            return
+        }
+        for (event in events) {
+            sendStat(clientId, response, event)
+        }
+    }
+
+    private class TrackedEvent(val name: String, val value: Int, val custom: AbCustom)
 
     // Experiment off: configured value; otherwise the cached flag or a fresh request for it.
     fun retriveFlagsAndSample(retrieveAndSample: Boolean = true): Observable<String> {
@@ -126,6 +171,8 @@
                         if (response.flags.has(flagKey)) {
                             responses[clientId] = response
                             putFlag(clientId, flagKey, response.flags[flagKey].asString)
+                            // Held events happened before the fetch, so they go out first.
+                            releaseHeldEvents(clientId, response)
                             // Only a call with true reports the fetch; fetchFlag and preload pass
                             // false.
                             if (retrieveAndSample) {
@@ -137,6 +184,8 @@
                             // from reporting a stale value.
                             responses[clientId] = null
                             removeFlag(clientId, flagKey)
+                            // The client is not in the experiment, so its early events do not count.
+                            heldEvents.remove(clientId)
                             result = defaultValue
                         }
                         Observable.just(result)
@@ -159,6 +208,11 @@
     }
 
     companion object {
+        /**
+         * Most early events one repository holds for one client id.
+         */
+        private const val MAX_HELD_EVENTS = 20
+
         /**
          * Shared by every repository object: client id, then flag key, then value.
          */
